Granting items through the game world fails silently once the inventory is full. Adding a bomb or a shield at the purse cap does nothing, and the caller cannot tell. A shop or reward can then take coins or announce a prize for an item that never arrived. There is also no way to grant several items at once and learn how many fit. Granting items should report whether they landed, and granting a quantity should fill up to the cap and report how many were added. Code that ignores the result must keep working as it does today.

Today the three grant methods, addBomb, addHammer and addShield, are void. Each reads the current count and writes it back plus one through the matching Inventory setter. The comments beside them say what happens at the limit. setBombs ignores values above the purse cap, so at the cap addBomb adds nothing. The shield cap is purse level plus one, so with no purse a second shield is dropped. The inventory enforces the caps quietly, and the game world passes that silence on to everyone who grants items.

That becomes a real gap once something depends on the grant succeeding. The add methods are not used by the screen code I know of. They are probably called from the shop or from reward rules, and the hammer count going up by one in the round rules checks is probably one of those grants. A shop that charges coins and then calls addShield cannot learn that the shield was thrown away. The only workaround is to read the count before and after at every call site, and that belongs in the game world, next to the comments that already describe the caps.

The second gap shows up when a reward gives more than one item. Calling addShield three times in a row works, but it says nothing about how many of the three stuck. The obvious shortcut, setShields(getShields() + 3), is worse. If the inventory ignores any value above the cap, as the comments say it does for bombs, a grant that would only partly fit is ignored completely. So asking for three shields with room for one gives none at all.

I want each item to get a quantity method, addBombs, addHammers and addShields, that takes a count and returns how many were actually added. The single-item methods become wrappers that return true when one item was added. Going from void to boolean is source compatible for every existing call that ignores the result, so nothing that calls addBomb() as a statement needs to change.

The quantity methods step one item at a time. Each step reads the current count, calls the setter with that count plus one and reads the count again. If it did not go up, the cap is reached and the loop stops. Stepping by one is what makes a partial fit fill up to the cap instead of being rejected whole, and it means the game world never needs to know the cap values. Those depend on the purse level and live in the inventory. Copying the formula here, such as purse level plus one for shields, would create a second source of truth that could drift from the inventory.

I check "did not go up" as getter <= before rather than equality. Equality would be enough if the setter only ever ignores a value, but the looser check also stops the loop if some future setter rule lowers the count. The loop always ends: it runs at most count times and stops earlier once the cap is reached.

For hammers no comment mentions a cap, so the hammer count may simply be unbounded. The same loop works either way. With no cap it adds exactly count hammers and returns count. If setHammers does clamp, the loop stops where the inventory says. I keep the three loops as plain, separate methods rather than one helper taking getter and setter callbacks. The file uses no functional interfaces, and three short explicit loops are easier to read than an abstraction for exactly three cases.

Edge cases: a count of zero or a negative count never enters the loop, returns 0 and leaves the inventory untouched. That is better than the setter shortcut, which with a negative count would lower the stock. A count of one behaves exactly like the current single-item methods: one setter call with the current value plus one. The only difference is that the caller now learns the outcome. The single-item wrappers compare the returned count with one, so at the cap addBomb returns false and leaves the bombs as they are, the same state the current code leaves.

Example one: no purse, so the shield cap is one, and zero shields. Today three calls to addShield leave one shield and report nothing, and the caller cannot tell that two were dropped. With the new code, addShields(3) raises the count from 0 to 1 on the first step. The second step asks for 2, the setter ignores it, the count stays at 1 and the loop stops, so the method returns 1. addShield() on that same full inventory returns false.

Example two: hammers, assuming no cap applies. Today addHammer takes the count from h to h + 1. addHammer() now does the same and returns true, so a check that the count is hammers + 1 after a grant still holds. addHammers(2) from h gives h + 2 and returns 2.

The comments that describe the caps move into the quantity methods, because the setter calls now live there. I reword the bomb comment so it says what the loop depends on: the count does not change at the cap. The javadoc of each single-item method gains an @return line that explains false. Nothing else in the class changes. Consumption, the luck multiplier and saving go through the same inventory object as before, so saveState writes whatever the grants left behind.

A test should pin the partial fill: at a known cap, asking for more than fits adds exactly the room left and returns that number. It should also check that the boolean wrappers return false at the cap and true below it, that zero and negative counts leave counts unchanged and return 0, and that the existing hammer grant still raises the count by exactly one.

@@ -120,25 +120,89 @@
 
     /**
      * Adds one bomb to the inventory.
-     */
-    public void addBomb() {
-        // setBombs ignores values above the purse cap, so at the cap this adds nothing.
-        inventory.setBombs(inventory.getBombs() + 1);
+     *
+     * @return true if the bomb was added, false if the inventory was already at its cap
+     */
+    public boolean addBomb() {
+        return addBombs(1) == 1;
+    }
+
+    /**
+     * Adds up to the given number of bombs to the inventory, filling it up to its cap.
+     *
+     * @param count The number of bombs wanted
+     * @return The number of bombs actually added
+     */
+    public int addBombs(int count) {
+        int added = 0;
+        while (added < count) {
+            int before = inventory.getBombs();
+            // setBombs ignores values above the purse cap, so at the cap the count stays the same.
+            inventory.setBombs(before + 1);
+            if (inventory.getBombs() <= before) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
      * Adds one hammer to the inventory.
-     */
-    public void addHammer() {
-        inventory.setHammers(inventory.getHammers() + 1);
+     *
+     * @return true if the hammer was added, false if the inventory did not accept it
+     */
+    public boolean addHammer() {
+        return addHammers(1) == 1;
+    }
+
+    /**
+     * Adds up to the given number of hammers to the inventory.
+     *
+     * @param count The number of hammers wanted
+     * @return The number of hammers actually added
+     */
+    public int addHammers(int count) {
+        int added = 0;
+        while (added < count) {
+            int before = inventory.getHammers();
+            inventory.setHammers(before + 1);
+            // Stop as soon as setHammers does not raise the count, in case hammers are capped too.
+            if (inventory.getHammers() <= before) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
      * Adds one shield to the inventory.
-     */
-    public void addShield() {
-        // Shield cap is purse level + 1, so with no purse a second shield is dropped.
-        inventory.setShields(inventory.getShields() + 1);
+     *
+     * @return true if the shield was added, false if the inventory was already at its cap
+     */
+    public boolean addShield() {
+        return addShields(1) == 1;
+    }
+
+    /**
+     * Adds up to the given number of shields to the inventory, filling it up to its cap.
+     *
+     * @param count The number of shields wanted
+     * @return The number of shields actually added
+     */
+    public int addShields(int count) {
+        int added = 0;
+        while (added < count) {
+            int before = inventory.getShields();
+            // Shield cap is purse level + 1, so with no purse a second shield is dropped.
+            inventory.setShields(before + 1);
+            if (inventory.getShields() <= before) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
